Getting an image exactly upright or exactly on its side by gesture is nearly impossible today: the angle is whatever the finger movements sum to, so it ends up at 89.3 or 1.2. Let a screen opt in to having angles close to a quarter turn settle on it, within a tolerance it chooses. The reported angle and the rotation matrix must agree, slow turning must still get past, and default behaviour stays as it is.

The rotation field starts at 0 and is only ever added to. getRotation returns that sum as it stands, and getRotationMatrix passes its negative to setRotate. Nothing between the gesture and the readers treats 0, 90, 180 or 270 as special, so an image that looks straight usually carries a leftover degree or so. The export bean takes its angle from getRotation, so that leftover goes into the export too.

The obvious place to snap is where the angle is added, by rounding the stored field. I reject that because the gesture probably arrives as many small steps. If the field sits at 90 with a tolerance of 5 and each step adds 1, every step gives 91, which is rounded back to 90, and a slow turn never leaves. So I keep the field as the raw sum and snap only on reading. The sum then goes 91, 92 and on to 96, getRotation answers 90 up to and including 95, and at 96 it answers 96. The price is a visible jump on leaving the zone, which is how snapping normally feels.

Snapping on reading only works if every reader goes through the same place. getRotationMatrix uses the field directly, so it has to call getRotation instead; otherwise the matrix would undo 87.5 degrees while the reported angle says 90. Its comment describes it as the inverse of the rotation the stretch methods apply, and that relation should hold with snapping on as well. The comment on the field also needs to say that it is the unsnapped sum and should be read through the getter.

The nearest quarter turn is the angle divided by 90, rounded, times 90. With a tolerance of 5, a sum of 87.5 gives 87.5 today and 90 afterwards, while 80 gives 80 both times because it is 10 away. The sum is not wrapped, so 358 becomes 360 and not 0, and -88 becomes -90; both keep the reported value continuous with its neighbours. The tolerance defaults to 0, where only a sum already on a quarter turn matches and the answer equals the sum, so existing callers get the angle they get now. A negative tolerance never matches and also means off. At 45 or more every angle snaps, which amounts to turning in quarter steps; I see no reason to forbid it. Setting the tolerance back to 0 brings the raw sum back, and the setter's comment should say so.

A test should pin the default first: 87.5 stays 87.5. Then, with a tolerance of 5, it should check 87.5, 80, 358 and -88, the inclusive edge at 95, and a run of one-degree steps that gets out of the zone. It should also compare getRotationMatrix with a matrix built from the negated getRotation value inside the zone, since a mismatch there is the easiest mistake to bring back.

@@ -31,10 +31,16 @@
  */
 public class ImageItem implements BeanItem, B_2 {
     /**
-     * Degrees, as passed to Matrix.postRotate. It starts at 0 and is only ever added to, so it is
-     * not wrapped and can pass 360 or go below 0.
+     * Degrees, the raw sum before any snapping. It starts at 0 and is only ever added to, so it is
+     * not wrapped and can pass 360 or go below 0. Read it through getRotation, which applies
+     * rotationSnap.
      */
     private float rotation;
+    /**
+     * How close, in degrees, rotation must be to a quarter turn for getRotation to report that
+     * quarter turn instead. 0 means no snapping.
+     */
+    private float rotationSnap = 0;
     /**
      * Each handle is a square of side 2 * operationButtonSize centered on a corner or edge
      * midpoint of cropRect. There are seven, with no bottom-left one.
@@ -538,7 +544,22 @@
 
     @Override
     public float getRotation() {
+        // Snapping happens on reading only. If the stored sum were rounded, a slow gesture made of
+        // small steps would be pulled back each time and could never leave the quarter turn.
+        float quarterTurn = Math.round(rotation / 90.0f) * 90.0f;
+        // With a tolerance of 5, 87.5 gives 90, 358 gives 360 and 80 stays 80.
+        if (Math.abs(rotation - quarterTurn) <= rotationSnap) {
+            return quarterTurn;
+        }
         return rotation;
+    }
+
+    /**
+     * Makes angles within the given number of degrees of a quarter turn read as that quarter turn.
+     * 0 or less turns snapping off, and the unsnapped angle is then reported again.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = degrees;
     }
 
     @Override
@@ -564,7 +585,8 @@
     public Matrix getRotationMatrix() {
         // Rotates by minus the rotation about the current rect center, which is the inverse of the
         // rotation the stretch methods apply to find on-screen corners.
-        matrix.setRotate(-rotation, cropRect.centerX(),
+        // getRotation is used rather than the field, so the matrix follows snapping too.
+        matrix.setRotate(-getRotation(), cropRect.centerX(),
                 cropRect.centerY());
         return matrix;
     }
